Asset JSON whose top level is an object keyed by name can't be read as a typed map by simply passing the entry class, as a list can. Support that directly, keeping entries in file order, so keyed fixtures don't need a hand-written generic type.

The header sums up the choices today: a target type is given as a class, a list of a class, a TypeReference, or a class plus nested type arguments. A file shaped as a lookup table fits none of the class-based forms well. Passing a plain map class leaves each value without its bean type, and the nested form probably cannot help, because a chain of nested arguments has no place for a key type beside a value type. Only the TypeReference overload can express it, so each caller would have to spell the map type out.

I want a sibling of the list variant: the caller passes the asset path and the class of the values, and gets a map with string keys. Its body can hand a TypeReference to the existing overload that accepts one, with the value class passed to the constructor to fill T. Copying the open-and-read block once more would only add another place to maintain, and going through that overload means opening, reading and failure handling are whatever it already does. The reference names LinkedHashMap instead of Map, because a plain Map target gives no promise about order, and a fixture is easier to follow when its entries come back as written. The declared return type stays Map.

Take a file holding {"home":{"id":1},"about":{"id":2}}. Read with Map.class today, the value under "home" is a generic JSON object, and treating it as a bean fails with a cast error. With the new method and the bean's class, "home" and then "about" each map to an instance of that bean, with ids 1 and 2. An empty object gives an empty map.

No existing signature changes, so the debug screen that loads a list of strings through parseAssetJsonArray is unaffected. The header's list of target types has to mention the map form. A test should pin the runtime class of the values, the iteration order with keys that are not alphabetical, and a null result for a missing asset.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON file from the app's assets into a string and parses it with fastjson, returning
  * null when the file cannot be opened or, in most variants, parsed. The overloads differ only in
- * how the target type is given: a class, a list of a class, a TypeReference, or a class plus
- * nested type arguments that buildType folds into one parameterized type.
+ * how the target type is given: a class, a list of a class, a map from string keys to a class, a
+ * TypeReference, or a class plus nested type arguments that buildType folds into one
+ * parameterized type.
  */
 package com.solviza.util;
 
@@ -17,7 +18,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAssetsFileUtils {
 
@@ -81,6 +84,14 @@
         }
     }
     /**
+     * 读取assets中以字符串为键的json对象，每个值解析为parseBean
+     */
+    public static  <T> Map<String, T> parseAssetJsonMap(String url, Class<T> parseBean){
+        // String is already fixed as the key type, so the constructor argument fills T, the value
+        // type. LinkedHashMap keeps the entries in the order they have in the file.
+        return parseAssetJson(url, new TypeReference<LinkedHashMap<String, T>>(parseBean){});
+    }
+    /**
      * 读取assets中的json文件
      */
     public static  <T> T parseAssetJson(String url, TypeReference<T> rawType){
